The trip details presenter works out the same facts more than once. The shift of the pickup time to local time is written out both for the last row of the time list and for the pickup label. Whether the trip is cancelled, and whether its tariff charges a cancellation fee, are also each looked up twice while the labels are filled. Copies like these can drift apart. Please have each fact worked out in one place and make the row time logic easier to follow. The last row should also stop reading the order log, which it never uses. Displayed texts and visibility must stay the same.

The clearest duplication is the pickup time. getTimeLabel takes getPickupTime, adds getTimeOffset and subtracts the default zone's offset at that instant; subscribeUpdates then does the same arithmetic for pickupTimeLabel. The comment in subscribeUpdates even admits it is the same local-time shift as the last row. If someone corrects the shift in one copy only, the screen shows two different pickup times for the same trip.

The second duplication is about cancellation. subscribeUpdates reads tariff.cancellationFeeEnabled once to decide cancelledWithoutFee and again into a local further down. It also calls CancelStates.isCancelled(status) into cancelled and, a few lines later, into cancelledForDuration. Both are the same question about the same status variable, so the second name only makes a reader look for a difference that does not exist.

The third problem is the shape of getTimeLabel. It declares l, fills it through a nested chain with three separate paths to null, and then formats it into str, which was set to null at the top. The filtering and sorting of order log events happens before the row is even classified, so the last row pays for a sorted list and then ignores it.

For the pickup time I want one private static method on the presenter, localPickupTime, taking a TripState. The adapter already holds its trip as a TripState, and the presenter's OrderItemViewModel is already passed where a TripState is expected when the adapter is constructed, so both callers can hand over what they have. It is static because it needs nothing from the presenter, and it returns null for a null pickup time, which is what both copies do today.

Sharing the formatted string instead would be wrong. The row uses formatTime, while the label uses dateTimeFormat, so only the number is common. Each caller therefore keeps its own formatting and its own null check, and the shared method stops at the shifted milliseconds. Passing the Long straight to dateTimeFormat.format is equivalent to the present unboxing followed by Long.valueOf.

Taking the numbers from the existing comment: a pickup of 10,000,000 ms, a trip offset of 3,600,000 and a zone offset of 7,200,000 give 6,400,000 in both present copies. The shared method computes 10,000,000 plus 3,600,000 minus 7,200,000 and also gives 6,400,000. Both present copies also read TimeUtils.LOGGER into a local that nothing uses; I leave that out, and the TimeUtils import goes with it.

For getTimeLabel I split the non-last rows into syncedEventTime. What remains is a cancelled check, a choice between the two sources of time, and one formatting step. Both arms of that choice are Long, so a null passes through the conditional expression without being unboxed. That matters, because a mixed long and Long conditional would throw on exactly the rows that should show nothing.

Inside syncedEventTime the order of checks stays as it is. An empty list returns null quietly, and an index at or past the size is reported through logger2 as an IndexOutOfBoundsException with the same text and then returns null. Merging those two cases would be shorter, but it would start reporting trips that simply have no matching events yet. With two sorted events, row 2 in a longer list is reported under both versions, and row 1 yields a time under both.

The clock handling moves over unchanged in meaning. It still takes the lock on timeSyncer, throws the same RuntimeException when low exceeds high, and subtracts midpoint while holding the lock. The condition that turned a comparison into 1 or 0 and compared it with 0 becomes a plain low > high. An event at 5,000 with a midpoint of 200 gives 4,800 before and after.

One consequence is deliberate: the last row no longer touches the order log. Today a trip whose log were missing would fail there even though the last row only needs the pickup time; afterwards it would not. For every trip that gets through the present code, the last row's text is the same, and the task asks for this dependency to go.

On the cancellation side, I read cancellationFeeEnabled once, where the payment label first needs it, and derive cancelledWithoutFee as the fee being off and CANCEL_STATUSES containing status. The present code calls getStatus again for that check; status was taken from the same view model earlier in the same method, so it is probably the same value, and using it makes all the decisions agree. I keep the short-circuit order, so the set is still not consulted there when the fee is enabled.

showCharges is a negated conjunction around a disjunction of negations. Written positively, it is: the trip is not cancelled, or the fee is enabled and the status is in CANCEL_STATUSES. For a cancelled trip with the fee enabled and a status in the set, the present line evaluates to not (true and (false or false)), which is true, and the new one to false or (true and true), also true. With the fee disabled, the present line gives not (true and true), and the new one false or false, so both hide the charges. The comment above it still describes the rule accurately.

durationLabel currently has its value set near the top and its visibility set after the fee list, from two spellings of the same condition. A single hasDuration can drive both, side by side. I also stop reusing paymentLabel for the final cost, since a variable named for payment that later holds a price is misleading, and hasFare becomes a direct test for a non-null, non-zero amount. I considered a helper for the repeated pairs of setValue and setVisible, but it would have to fix a common type for those bindings, which still has to be checked, and the gain is small.

Callers are unaffected: the presenter is still constructed from the same two arguments, and the route consumer still uses logger2 and tripDetailsDelegate, neither of which I touch. Tests should pin down a null and a non-null pickup time in both the last row and the pickup label, an empty event list against an index past the end, and the showCharges combinations of cancelled, fee enabled and status membership. A last row on a trip with no usable log is worth one case too, since that is the only place where behaviour is meant to differ.

@@ -87,7 +87,6 @@
 import bubble.ItemViewFactory;
 
 import app.util.StringUtils;
-import util.TimeUtils;
 
 import wrapper.message.TripDescriptor;
 
@@ -169,18 +168,26 @@
       }
 
       /**
-       * Returns null for a cancelled trip. Otherwise keeps the order log events that pass
-       * FilterPredicate(4), sorts them with OrderComparator(11), and picks a time by row: the last
-       * row uses the pickup time, every other row uses the event at its own index. When no time is
-       * found, the result is null.
+       * Returns null for a cancelled trip. Otherwise the last row uses the pickup time and every
+       * other row uses the order log event at its own index. When no time is found, the result is
+       * null.
        */
       @Override
       public final String getTimeLabel(int i) {
-         String str = null;
          TripState<?> tripState = (TripState<?>) this.trip;
          if (CancelStates.isCancelled(tripState.getStatus())) {
             return null;
          }
+         Long time = isLastItem(i) ? RoutePresenter.localPickupTime(tripState) : syncedEventTime(tripState, i);
+         return time != null ? RoutePresenter.this.getDateFormats().formatTime(time.longValue()) : null;
+      }
+
+      /**
+       * Keeps the order log events that pass FilterPredicate(4), sorts them with
+       * OrderComparator(11) and returns the clock-adjusted time of the i-th one, or null when there
+       * is no such event.
+       */
+      private Long syncedEventTime(TripState<?> tripState, int i) {
          ArrayList events = tripState.getOrder().orderLog.events;
          FilterPredicate filter = new FilterPredicate(4);
          ArrayList arrayList = new ArrayList();
@@ -190,50 +197,40 @@
             }
          }
          Collections.sort(arrayList, new OrderComparator(11));
-         Long l;
-         // The pickup time is shifted by the trip's time offset minus the device zone's offset at
-         // that moment: a pickup of 10,000,000 ms with a trip offset of 3,600,000 and a zone
-         // offset of 7,200,000 gives 6,400,000.
-         if (isLastItem(i)) {
-            Long pickupTime = tripState.getPickupTime();
-            if (pickupTime != null) {
-               long pickupTimeValue = pickupTime;
-               long timeOffset = tripState.getTimeOffset();
-               Logger timeLogger = TimeUtils.LOGGER;
-               l = pickupTimeValue + timeOffset - TimeZone.getDefault().getOffset(pickupTimeValue);
-            } else {
-               l = null;
+         if (arrayList.isEmpty()) {
+            return null;
+         }
+         // Row i maps to the i-th sorted event; a row past the end is reported as an
+         // IndexOutOfBoundsException and shows no time.
+         if (i >= arrayList.size()) {
+            RoutePresenter.this.logger2.reportError(new IndexOutOfBoundsException(SuffixFormatter.concat("Wrong index of transferring event. Index = ", i, ", size = ", arrayList.size())));
+            return null;
+         }
+         long eventTime = ((OrderEvent) arrayList.get(i)).timestamp;
+         session.BinarySearchState timeSyncer = ((DriverServiceActor) RoutePresenter.this.getServiceActor()).clock;
+         // Reads the clock under its own lock and throws when low exceeds high. The event time is
+         // shifted by the clock's midpoint: an event at 5,000 with a midpoint of 200 gives 4,800.
+         synchronized (timeSyncer) {
+            if (timeSyncer.low > timeSyncer.high) {
+               throw new RuntimeException("TimeSyncer is not initialized");
             }
-         } else if (!arrayList.isEmpty()) {
-            // Row i maps to the i-th sorted event; a row past the end is reported as an
-            // IndexOutOfBoundsException and shows no time.
-            if (i < arrayList.size()) {
-               Long eventTime = ((OrderEvent) arrayList.get(i)).timestamp;
-               session.BinarySearchState timeSyncer = ((DriverServiceActor) RoutePresenter.this.getServiceActor()).clock;
-               long eventTimeValue = eventTime;
-               long syncedTime;
-               // Reads the clock under its own lock and throws when low exceeds high. The event
-               // time is shifted by the clock's midpoint: an event at 5,000 with a midpoint of 200
-               // gives 4,800.
-               synchronized (timeSyncer) {
-                  if ((timeSyncer.low <= timeSyncer.high ? 1 : 0) == 0) {
-                     throw new RuntimeException("TimeSyncer is not initialized");
-                  }
-                  syncedTime = eventTimeValue - timeSyncer.midpoint();
-               }
-               l = syncedTime;
-            } else {
-               RoutePresenter.this.logger2.reportError(new IndexOutOfBoundsException(SuffixFormatter.concat("Wrong index of transferring event. Index = ", i, ", size = ", arrayList.size())));
-               l = null;
-            }
-         } else {
-            l = null;
-         }
-         if (l != null) {
-            str = RoutePresenter.this.getDateFormats().formatTime(l.longValue());
-         }
-         return str;
-      }
+            return eventTime - timeSyncer.midpoint();
+         }
+      }
+   }
+
+   /**
+    * The pickup time shifted by the trip's time offset minus the device zone's offset at that
+    * moment, or null when the trip has no pickup time: a pickup of 10,000,000 ms with a trip offset
+    * of 3,600,000 and a zone offset of 7,200,000 gives 6,400,000.
+    */
+   private static Long localPickupTime(TripState<?> tripState) {
+      Long pickupTime = tripState.getPickupTime();
+      if (pickupTime == null) {
+         return null;
+      }
+      long pickupTimeValue = pickupTime;
+      return pickupTimeValue + tripState.getTimeOffset() - TimeZone.getDefault().getOffset(pickupTimeValue);
    }
 
    /**
@@ -257,65 +254,33 @@
       OrderStatus status = offerItemViewModel.getStatus();
 		tripViewState.timeLabel.setValue(MapPoint.of(descriptor.getLocation()));
 		tripViewState.timeLabel.setEnabled(false);
-      // Same local-time shift as the last row in getTimeLabel; a null pickup time leaves the label
-      // null.
-      Long pickupTime = offerItemViewModel.getPickupTime();
-      Long localPickupTime;
-      if (pickupTime != null) {
-         long pickupTimeValue = pickupTime;
-         long timeOffset = offerItemViewModel.getTimeOffset();
-         Logger timeLogger = TimeUtils.LOGGER;
-         localPickupTime = pickupTimeValue + timeOffset - TimeZone.getDefault().getOffset(pickupTimeValue);
-      } else {
-         localPickupTime = null;
-      }
-      String pickupTimeText;
-      if (localPickupTime != null) {
-         DateFormats dateFormats = getDateFormats();
-         long localPickupTimeValue = localPickupTime;
-         pickupTimeText = dateFormats.dateTimeFormat.format(Long.valueOf(localPickupTimeValue));
-      } else {
-         pickupTimeText = null;
-      }
-      tripViewState.pickupTimeLabel.setValue(pickupTimeText);
+      // A null pickup time leaves the label null.
+      Long pickupTime = localPickupTime(offerItemViewModel);
+      tripViewState.pickupTimeLabel.setValue(pickupTime != null ? getDateFormats().dateTimeFormat.format(pickupTime) : null);
       String address = descriptor.getAddress();
       tripViewState.pickupLocationLabel.setValue(address);
       tripViewState.pickupLocationLabel.setVisible(StringUtils.isNotEmpty(address));
       // A cancelled order whose tariff has no cancellation fee, judged by CANCEL_STATUSES, gets
       // payment status 3 in place of computePaymentStatus; the resulting payment label goes into
       // pickupAddressLabel.
-      boolean cancelledWithoutFee = false;
-      if (!offerItemViewModel.getOrder().tariff.cancellationFeeEnabled) {
-         OrderStatus currentStatus = offerItemViewModel.getStatus();
-         if (CancelStates.CANCEL_STATUSES.contains(currentStatus)) {
-            cancelledWithoutFee = true;
-         }
-      }
+      boolean cancellationFeeEnabled = offerItemViewModel.getOrder().tariff.cancellationFeeEnabled;
+      boolean cancelledWithoutFee = !cancellationFeeEnabled && CancelStates.CANCEL_STATUSES.contains(status);
       String paymentLabel = PaymentLabels.getPaymentLabel(new PaymentLabels.PaymentMethods(cancelledWithoutFee ? 3 : app.widget.util.ResourceHelper.computePaymentStatus(offerItemViewModel), offerItemViewModel.getPaymentType(), offerItemViewModel.getStatus(), offerItemViewModel.getPaymentDetails()), new DispatchingFunction(7, this), strings, formatter);
       tripViewState.pickupAddressLabel.setValue(paymentLabel);
       TripSummary summary = offerItemViewModel.getFinalPrice();
       boolean cancelled = CancelStates.isCancelled(status);
       // Distance and duration are joined by " / ", and only for a trip that is not cancelled and
       // has a final summary.
-      if (!cancelled && summary != null) {
-         tripViewState.durationLabel.setValue(createMapSource(offerItemViewModel.getOrder().measurement).format(summary.distance, false) + " / " + getDurationFormatter().formatDuration(summary.time));
-      } else {
-         tripViewState.durationLabel.setValue(null);
-      }
-      boolean cancelledForDuration = CancelStates.isCancelled(status);
+      boolean hasDuration = !cancelled && summary != null;
+      tripViewState.durationLabel.setValue(hasDuration ? createMapSource(offerItemViewModel.getOrder().measurement).format(summary.distance, false) + " / " + getDurationFormatter().formatDuration(summary.time) : null);
+      tripViewState.durationLabel.setVisible(hasDuration);
       Money money = summary != null ? summary.finalCost : null;
-      boolean hasFare = (money == null || money.amount.longValue() == 0) ? false : true;
-      boolean cancellationFeeEnabled = offerItemViewModel.getOrder().tariff.cancellationFeeEnabled;
+      boolean hasFare = money != null && money.amount.longValue() != 0;
       // Charges are hidden only for a cancelled trip whose tariff has no cancellation fee or whose
       // status is outside CANCEL_STATUSES. A cancelled trip with the fee enabled and a status in
       // CANCEL_STATUSES still shows them.
-      boolean showCharges = !(CancelStates.isCancelled(status) && (!cancellationFeeEnabled || !CancelStates.CANCEL_STATUSES.contains(status)));
-      if (summary == null) {
-         paymentLabel = null;
-      } else {
-         paymentLabel = formatter.format(summary.finalCost);
-      }
-      tripViewState.dropoffLabel.setValue(paymentLabel);
+      boolean showCharges = !cancelled || (cancellationFeeEnabled && CancelStates.CANCEL_STATUSES.contains(status));
+      tripViewState.dropoffLabel.setValue(summary != null ? formatter.format(summary.finalCost) : null);
       tripViewState.dropoffLabel.setVisible(hasFare && showCharges);
       // The surcharge goes to dropoffAddressLabel and the coupon discount to dropoffTimeLabel;
       // each is shown only when the summary has that amount.
@@ -342,7 +307,6 @@
       tripViewState.transferEvents.setViewFactory(new ItemViewFactory(22));
       tripViewState.transferEvents.setItems(arrayList);
       tripViewState.transferEvents.setVisible(showCharges);
-      tripViewState.durationLabel.setVisible(!cancelledForDuration && summary != null);
       // The total row appears only when a total price exists; the tariff text goes into
       // distanceLabel.
       Money totalPrice = offerItemViewModel.getTotalPrice();
